Every sound in this class is registered and logged by hand-copied blocks. The register handler repeats the same three statements, a log line, the register call and a second log line, once per sound. The validation step repeats the same pair of log lines for each sound as well. Adding a third sound means copying both blocks again and keeping the label, the field and the message wording in step. A mismatch would be easy to miss. The register and validation steps should each be written once and applied per sound, with exactly the same log output as today.

Right now registerSounds handles ENTITY_SPAWN and MENU_MUSIC with two nearly identical blocks. Each one logs "Registering X sound...", calls event.getRegistry().register on the field, then logs "X registered with name: " followed by the field's registry name. validateSoundRegistration follows the same pattern: for each sound it writes a "Sound validation - X registry name: " line and a "Sound validation - X sound name: " line. The label string and the field that goes with it are typed separately on every line. Nothing stops someone from pasting the MENU_MUSIC block and leaving ENTITY_SPAWN in one of the strings, which would produce a log that names the wrong sound.

The cause is simply that there is no per-sound unit of work. The natural fix is two small private helpers. One takes the registry, a label and a sound, and does the log, register, log sequence. The other takes a label and a sound and writes the two validation lines. The handler and the validation method then become one call per sound. Both helpers build their messages from the label, so the wording can only be written once.

I also thought about collecting the sounds into an array or a map from label to SoundEvent and looping over it. That would remove even the per-sound calls. However, the labels are the field names, and Java gives no clean way to get those without reflection. A parallel table of strings would be one more thing to keep in sync, just in a different place. Explicit calls like registerSound(registry, "ENTITY_SPAWN", ENTITY_SPAWN) keep the label right next to the field it describes, and that is the pairing I want to protect. createSoundEvent also logs names, but in a different wording ("Sound registry name: ", "Sound name: "). Forcing it through the validation helper would change its text, so I leave it alone.

The registry parameter needs a type. event.getRegistry() on a RegistryEvent.Register<SoundEvent> returns an IForgeRegistry<SoundEvent>, so I import net.minecraftforge.registries.IForgeRegistry and fetch the registry into a local once in registerSounds. The original code called getRegistry() twice, once per sound. Calling it once and passing the same object is equivalent, because the event holds one registry.

The comment about registering the same static instances the fields expose remains true. The helper still receives ENTITY_SPAWN and MENU_MUSIC themselves, not copies, so I keep that comment above the two calls. The "Log before registering each sound" comment now describes the helper's first line rather than handler code, so it goes away, and the helper's own doc comment says what the helper logs. The doc comment on validateSoundRegistration still holds: it only writes log lines and checks nothing.

Callers are unaffected. Main calls ModSounds.init(), the menu GUI builds a PositionedSoundRecord from MENU_MUSIC, and the entity plays ENTITY_SPAWN. None of these touch the private methods, and the public fields and init are unchanged. Registration order also stays the same: ENTITY_SPAWN first, then MENU_MUSIC, then the "Registered sound events" line, then validation.

To check that the output is identical, take ENTITY_SPAWN. Today the handler logs "Registering ENTITY_SPAWN sound..." and then "ENTITY_SPAWN registered with name: customentity:entity.customentity.spawn", since the registry name is the ResourceLocation built from "customentity" and "entity.customentity.spawn". With the helper, the label "ENTITY_SPAWN" is concatenated into "Registering " + label + " sound..." and label + " registered with name: ", which gives the same two strings. For MENU_MUSIC, validation currently logs "Sound validation - MENU_MUSIC registry name: customentity:music.menu". The helper builds "Sound validation - " + label + " registry name: " + sound.getRegistryName(), which matches character for character. The sound-name line uses func_187503_a exactly as before, so whatever it prints today it will still print.

A test should capture the logger output across the register event and compare it to the current sequence line by line. That means the header line, then two lines per sound in field order, the summary line, and four validation lines. It should also confirm that the registry ends up holding exactly the two static instances under their existing keys. If a third sound is added later, the same test makes it obvious whether its label and field were paired correctly.

@@ -14,6 +14,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(modid = "customentity")
 public class ModSounds {
@@ -42,16 +43,11 @@
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
         Main.LOGGER.info("Registering sounds for customentity");
 
-        // Log before registering each sound
-        Main.LOGGER.info("Registering ENTITY_SPAWN sound...");
+        IForgeRegistry<SoundEvent> registry = event.getRegistry();
         // Registers the same static instances the fields expose, so code reading ENTITY_SPAWN or
         // MENU_MUSIC gets the registered object.
-        event.getRegistry().register(ENTITY_SPAWN);
-        Main.LOGGER.info("ENTITY_SPAWN registered with name: " + ENTITY_SPAWN.getRegistryName());
-
-        Main.LOGGER.info("Registering MENU_MUSIC sound...");
-        event.getRegistry().register(MENU_MUSIC);
-        Main.LOGGER.info("MENU_MUSIC registered with name: " + MENU_MUSIC.getRegistryName());
+        registerSound(registry, "ENTITY_SPAWN", ENTITY_SPAWN);
+        registerSound(registry, "MENU_MUSIC", MENU_MUSIC);
 
         Main.LOGGER.info("Registered sound events for customentity");
 
@@ -60,14 +56,26 @@
     }
 
     /**
+     * Registers one sound, logging its label before and its registry name after, in the same
+     * wording for every sound.
+     */
+    private static void registerSound(IForgeRegistry<SoundEvent> registry, String label, SoundEvent sound) {
+        Main.LOGGER.info("Registering " + label + " sound...");
+        registry.register(sound);
+        Main.LOGGER.info(label + " registered with name: " + sound.getRegistryName());
+    }
+
+    /**
      * Only writes log lines and checks nothing; it re-reads names already logged during
      * registration.
      */
     private static void validateSoundRegistration() {
-        Main.LOGGER.info("Sound validation - ENTITY_SPAWN registry name: " + ENTITY_SPAWN.getRegistryName());
-        Main.LOGGER.info("Sound validation - ENTITY_SPAWN sound name: " + ENTITY_SPAWN.func_187503_a());
+        logValidation("ENTITY_SPAWN", ENTITY_SPAWN);
+        logValidation("MENU_MUSIC", MENU_MUSIC);
+    }
 
-        Main.LOGGER.info("Sound validation - MENU_MUSIC registry name: " + MENU_MUSIC.getRegistryName());
-        Main.LOGGER.info("Sound validation - MENU_MUSIC sound name: " + MENU_MUSIC.func_187503_a());
+    private static void logValidation(String label, SoundEvent sound) {
+        Main.LOGGER.info("Sound validation - " + label + " registry name: " + sound.getRegistryName());
+        Main.LOGGER.info("Sound validation - " + label + " sound name: " + sound.func_187503_a());
     }
 }
